On the add-bank-account screen, the error text from a failed attempt stays up while the user corrects the form, so it describes values that are no longer there. The inputs also stay editable while a request runs, so a result can arrive for values that differ from those on screen. The outcome shown should always belong to the visible values. Hide the error as soon as any text field or either spinner really changes, and lock all of these inputs while an account is being added, unlocking them when loading ends. Help icons inside locked fields may pause too.

The error text on this screen is controlled from one place only, the observer on `model.loader`. It calls `makeVisibleOrGone` with the condition `!it.isLoading && it.data is Account.SimpleResponse.Error`, so the text appears when loading ends with an `Error`. Nothing in that condition depends on what the user does next, so the text keeps its visibility until the loader reports again.

The same observer swaps the add button for the progress bar and hides the error text while `it.isLoading` is true, and that is all it does to the form during a request. The text fields and the two spinners are left alone. A user can therefore start a request, change the city while it runs, and then get an error, or be taken off the screen, for values that differ from the visible ones.

I treat these as one problem, because in both cases the outcome and the form drift apart. Clearing the error on a change covers the time after a failure, and locking the inputs covers the time before the result arrives. With only the first half, an edit made during loading would still be followed by an error about older values.

Take a failed attempt with account number "12345", which the user then changes to "123456". Under the present lines no loader event follows from typing, so the error text stays on screen next to "123456". Under the new lines `afterTextChanged` sees "123456", compares it with the last seen "12345", finds a difference and calls `clearSubmitError`, so the text is gone after the first keystroke.

For the spinners, the shared listener in `setup` is the right place, because both pass through it. `isSelectedProvider` already answers whether the model holds a given entry, so I can ask it before `onSelected` writes the new value. If the model holds state code "AB" and the listener reports the entry with code "AB" again, the provider returns true and the error stays. If it reports "CD", the provider returns false and the error is hidden. The order matters, since after `onSelected` the provider would presumably always return true.

When the model holds no matching value, `setup` falls back to the first entry, and a callback for that entry counts as a change. That probably happens only when the screen is first shown, before any attempt has failed, so hiding a text that is not up has no visible effect.

For the text fields I remember the last seen text instead of comparing the values from `beforeTextChanged` and `afterTextChanged`. The fields are bound to the model, and that binding may write the same text back from inside its own callback. Such a nested write would overwrite a stored "before" value with the new text, and the outer callback would then see no difference and miss a real edit. With `lastText` updated only in `afterTextChanged`, the first callback that carries the new text clears the error, and a repeat of the same text does nothing.

An alternative is to observe the model fields directly and hide the error when one of them emits. I prefer the widgets, because `editText` and `TextWatcher` have known behaviour, while an observer on a model field may also fire when it is first registered. The watcher also needs no change in the view model. If a layout has no inner `editText`, `clearErrorOnEdit` returns without attaching anything.

Another option is to leave the inputs open and drop an error that arrives after an edit made during loading. That would hide a genuine failure, and the user would see the button come back with no explanation. It would also do nothing for a success, where the screen is left and the late edit is lost. Locking avoids both, at the cost of a short pause in editing.

`setInputsEnabled` looks the ten inputs up through `requireView()` each time and does not capture view references from `onViewCreated`. The loader observer is registered with the fragment itself as owner, so it can probably outlive a single view, for example when the user opens another screen and returns. Captured views would then belong to a destroyed hierarchy, while a fresh lookup always reaches the current one. The price is a second list of ids, which has to grow if the form gains an input.

`TextInputLayout` passes its enabled state on to the views inside it, so disabling the eight layouts is enough for the text fields. For the two `ExtendSpinner` views I rely on the ordinary `isEnabled` property of `View`. It probably behaves like the platform spinner and ignores taps when disabled, but that still has to be checked on a device. A disabled text field will probably also ignore taps on its help icon, which is acceptable during a request, because opening help would leave the screen before the result arrives.

Inside the observer, the inputs are unlocked before the visibility of the error text is decided. If enabling a view ever triggered a callback synchronously, any clearing would happen first, and the error for the finished attempt would still be shown afterwards. Every report with `isLoading` false unlocks the form, whether its data is null, a success or an error, so no finished outcome leaves it locked.

One gap remains. If the view is rebuilt while a request is running, its inputs start enabled, and they are locked only when the loader reports loading to the new observer. The name `observeLater` suggests that the current value is skipped, so the add button and progress bar probably have the same gap today. Closing it means restoring the whole loading state on view creation, which is a separate concern from keeping the outcome and the form together.

A test should drive the loader to an `Error` and check that the error text is visible, then change one field and expect it to be gone. It should repeat this with a new spinner choice, and also set a field to the text it already has and expect the error to stay. For the lock, it should put the loader into loading, check that all ten inputs are disabled, and then check that they are enabled again after both an error and a null result. A second failure after an edit should show the error text again, which proves that clearing is not permanent.

@@ -4,14 +4,17 @@
  * and US state code into the model, and eight text inputs are bound to model fields with messages
  * for numeric validation issue codes. The add button calls model.addAccount; the form's ready flag
  * enables that button, and the loader's state swaps the button for a progress bar, shows an error
- * text or navigates away on success. The model is created lazily on its first use in
- * onViewCreated.
+ * text or navigates away on success. All inputs are locked while an account is being added, and a
+ * shown error text goes away with the next changed input. The model is created lazily on its first
+ * use in onViewCreated.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
 
 import android.animation.LayoutTransition
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -127,12 +130,74 @@
         // The listener receives the picked item untyped, so it is cast back to T, relying on the
         // spinner holding only elements of list.
         spinner.setOnSelectionChangedListener { t, _ ->
-            onSelected(t as T)
+            val item = t as T
+            // Asked before onSelected updates the model, so a callback that only repeats the
+            // current value does not count as a change.
+            if (!isSelectedProvider(item)) {
+                clearSubmitError()
+            }
+            onSelected(item)
         }
 
         // A negative index, such as -1 from indexOf when the model holds no matching value, falls
         // back to the first entry.
         spinner.setSelection(if (i < 0) 0 else i)
+    }
+
+    /**
+     * Hides the error text of the last failed attempt, because it no longer describes the values
+     * on the form. Has no visible effect when no error is shown.
+     */
+    private fun clearSubmitError() {
+        view?.findViewById<TextView>(R.id.axsAddBankAccountError)?.makeVisibleOrGone(false)
+    }
+
+    /**
+     * Clears the error text as soon as the text inside layout differs from the last text seen
+     * there.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        val editText = layout.editText ?: return
+        var lastText = editText.text.toString()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                // The same text may be written back by the model binding, which is not an edit.
+                if (newText != lastText) {
+                    lastText = newText
+                    clearSubmitError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The views are looked up on each call, so the
+     * current view is always the one affected. A new input on the form has to be listed here.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val inputIds = listOf(
+            R.id.axsAddBankAccountAccountType,
+            R.id.axsAddBankAccountAccountState,
+            R.id.axsAddBankAccountFirstName,
+            R.id.axsAddBankAccountLastName,
+            R.id.axsAddBankAccountRoutingNumber,
+            R.id.axsAddBankAccountAccountNumber,
+            R.id.axsAddBankAccountAddress1,
+            R.id.axsAddBankAccountAddress2,
+            R.id.axsAddBankAccountCity,
+            R.id.axsAddBankAccountZipCode
+        )
+
+        // A TextInputLayout passes its enabled state on to the text field inside it.
+        inputIds.forEach { id ->
+            requireView().findViewById<View>(id).isEnabled = enabled
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +268,11 @@
             }
         }
 
+        // The spinners do the same through the listener in setup.
+        fields.forEach { (_, layout) ->
+            clearErrorOnEdit(layout)
+        }
+
         // Shared by the routing and account number fields; the clicked view and drawable are
         // ignored.
         val openAccountHelp = { _: TextView, _: Drawable ->
@@ -240,12 +310,18 @@
 
         // The button becomes invisible rather than gone while loading, so the progress bar takes
         // its place without shifting the layout; the error text shows only after loading ends with
-        // an Error.
+        // an Error, and stays until an input changes. The inputs are locked while loading, so the
+        // result always belongs to the values on the form.
         model.loader.observeLater(from = this) {
             requireView().findViewById<Button>(R.id.axsAddBankAccountAddBtn)
                 .makeVisibleOrInvisible(!it.isLoading)
             requireView().findViewById<ProgressBar>(R.id.axsAddBankAccountAddProgress)
                 .makeVisibleOrInvisible(it.isLoading)
+
+            // Unlocked before the error text is shown, so that nothing triggered by it can hide a
+            // fresh error.
+            setInputsEnabled(!it.isLoading)
+
             requireView().findViewById<TextView>(R.id.axsAddBankAccountError).makeVisibleOrGone(
                 !it.isLoading && it.data is Account.SimpleResponse.Error
             )
